The artist lists fragment picks its title by using the list argument as a position in an array, whose order has to be kept in step with three constants defined elsewhere. It then picks the request with a separate switch that has its own fallback. Title and request for a given list are decided in two unrelated places. An unexpected list value fails with a bare index error partway through building the view. I want each list kind to declare its title and its request together, chosen by name in one place. An unknown value should fail early, as soon as the fragment is created, with a message that names the value.

Today the fragment knows about three list kinds in two separate ways. The `TITLES` array holds the title resources, and `onCreateView` indexes it with `requireArguments().getInt("list")`. Its comment warns that the order must match `LIST_ALIASES` 0, `LIST_MEMBERS` 1 and `LIST_GROUPS` 2. Further down, `load` switches on the same argument against `ArtistFragment.LIST_ALIASES` and `ArtistFragment.LIST_MEMBERS`, and sends everything else to `getGroupMemberships`. So one kind is resolved by position and by name at once, in two methods, and nothing ties the two together except a comment.

The positional lookup is the awkward part. It only works because the constants happen to be 0, 1 and 2. If someone renumbers them in `ArtistFragment`, or adds a kind between two others, the titles quietly shift onto the wrong lists, and the compiler cannot notice. The switch in `load` is safer because it names the constants, but it sits apart from the titles, so adding a kind means editing both places and getting both right.

The fallback in `load` is also misleading. Its comment says that `LIST_GROUPS` and any value not named go to the last call. But `onCreateView` reads `TITLES[...]` before it calls `load`, so an unknown value has already thrown an `ArrayIndexOutOfBoundsException` by then. That default branch therefore only ever serves `LIST_GROUPS` itself. The promise of a fallback for other values is never kept.

I want a small private enum inside the fragment with one constant per kind: ALIASES, MEMBERS and GROUPS. Each constant carries its title resource and overrides an abstract `request(options, callback)` that makes its own rest call. A static `of(int list)` switches on the three `ArtistFragment` constants by name and throws an `IllegalArgumentException` naming the value for anything else. Title and request for a kind then live side by side, and the numeric values of the constants no longer matter.

The code suggests two alternatives. One is to keep the array and add a second parallel array or a map for the calls, but that keeps the ordering trap. The other is a second switch for the title next to the one in `load`, but that keeps the duplication I am trying to remove. The enum with constant-specific bodies is the usual Java idiom for "a fixed set of kinds, each with data and behaviour".

The enum does not need the type of the rest service. Each body calls `NorbeLixApplication.getSSLRestAdapter().getAliases(options, callback)` or its sibling exactly as `load` does now. `Map`, `Callback` and `ApiResponse` are already imported, so no import changes. `LIST_ALIASES` and `LIST_MEMBERS` already work as case labels, so they are compile-time constants. `LIST_GROUPS` is probably declared the same way next to them. That still has to be checked, because `of` uses it as a case label for the first time.

I resolve the kind once, in an `onCreate` override that calls `super.onCreate(savedInstanceState)` and then stores `ListKind.of(requireArguments().getInt("list"))` in a new `mKind` field. `onCreateView` then sets the title from `mKind.title`, and `load` ends with `mKind.request(options, callback)`. The arguments are set in `newInstance` before the fragment is attached, so `requireArguments()` is safe in `onCreate`. `load` is only reached from `onCreateView` or from `onRetry` while a binding exists, both after `onCreate`, so `mKind` is always set by then. The kind depends only on the arguments, so resolving it once instead of on every view rebuild and retry costs nothing.

For valid values nothing a user sees changes. With a list value of 1, as the comment gives for `LIST_MEMBERS`, the present code shows `TITLES[1]`, which is `R.string.artist_group_members`, and calls `getInGroup`. The new code maps 1 to MEMBERS, whose title is `R.string.artist_group_members` and whose request calls `getInGroup`. With 0 both give `artist_aliases` and `getAliases`. With 2 both give `artist_in_groups` and `getGroupMemberships`. The rest of `load` is untouched: busy state, the "artist:" option map, and both callback branches.

For an invalid value the failure changes on purpose. With a list value of 5, the present code throws `ArrayIndexOutOfBoundsException` from `TITLES[5]` in `onCreateView`, since the array has three entries. With the new lines, `onCreate` throws `IllegalArgumentException` with the message "Unknown artist list: 5". Negative values behave the same way. The task asks for this, and no legitimate caller relies on the old exception. `ArtistFragment` builds the fragment through `newInstance(mArtistId, list)` with its own constants, which keep working unchanged.

Several comments have to follow. The `TITLES` javadoc goes away with the array. The comment above the switch in `load` goes away with the switch, since the dead fallback it described no longer exists. The `@param list` line on `newInstance` should say that any other value makes the fragment throw when it is created. The new field gets a short doc saying it is resolved once from the list argument. The file header talks only about "one of three artist lists", which stays true.

Smaller points. The enum is private and nested, so no other file can depend on it. `newInstance`, the argument keys "artist_id" and "list", and `RETRY_LOAD` stay exactly as they are. I keep `mKind` non-final because it is assigned in `onCreate`, not in a constructor, which matches how the other fields are set in lifecycle methods. The title field in the enum is a plain int resource id, as the array held.

A test should pin down the mapping through the public entry point: `newInstance` with each of the three constants gives the matching title and hits the matching rest method. A value outside the three, for example 5, should make creation fail with an `IllegalArgumentException` whose message contains the value. Such a test would also catch a future renumbering of the constants, which the array version could not detect.

@@ -36,12 +36,6 @@
 public class ArtistGroupsFragment extends BaseFragment {
 
     private static final int RETRY_LOAD = 1;
-    /**
-     * Indexed by the list argument, so the order must match LIST_ALIASES 0, LIST_MEMBERS 1 and
-     * LIST_GROUPS 2. Any other value throws when onCreateView reads the title.
-     */
-    private static final int[] TITLES = {R.string.artist_aliases, R.string.artist_group_members,
-            R.string.artist_in_groups};
 
     private FragmentArtistGroupsandaliasesBinding mBinding;
     private ArtistAdapter mAdapter;
@@ -49,9 +43,14 @@
      * Outlives the view; it is null until the first successful load.
      */
     private ApiResponse mApiResponse;
+    /**
+     * Which list this fragment shows, resolved once from the list argument in onCreate.
+     */
+    private ListKind mKind;
 
     /**
-     * @param list ArtistFragment.LIST_ALIASES, LIST_MEMBERS or LIST_GROUPS
+     * @param list ArtistFragment.LIST_ALIASES, LIST_MEMBERS or LIST_GROUPS; any other value makes
+     *             the fragment throw when it is created
      */
     public static ArtistGroupsFragment newInstance(long artistId, int list) {
         ArtistGroupsFragment fragment = new ArtistGroupsFragment();
@@ -63,10 +62,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mKind = ListKind.of(requireArguments().getInt("list"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentArtistGroupsandaliasesBinding.inflate(inflater, container, false);
         mAdapter = new ArtistAdapter(getActivity());
-        mAdapter.setTitle(getString(TITLES[requireArguments().getInt("list")]));
+        mAdapter.setTitle(getString(mKind.title));
         mBinding.listArtistGroupsandaliases.setAdapter(mAdapter);
         mBinding.listArtistGroupsandaliases.setOnItemClickListener((parent, view, position, id) -> {
             Artist artist = (Artist) mAdapter.getItem(position);
@@ -115,18 +120,7 @@
                 showConnectionFailure(RETRY_LOAD);
             }
         };
-        // Picks the call from the list argument. LIST_GROUPS and any value not named here go to
-        // the last call.
-        switch (requireArguments().getInt("list")) {
-            case ArtistFragment.LIST_ALIASES:
-                NorbeLixApplication.getSSLRestAdapter().getAliases(options, callback);
-                break;
-            case ArtistFragment.LIST_MEMBERS:
-                NorbeLixApplication.getSSLRestAdapter().getInGroup(options, callback);
-                break;
-            default:
-                NorbeLixApplication.getSSLRestAdapter().getGroupMemberships(options, callback);
-        }
+        mKind.request(options, callback);
     }
 
     @Override
@@ -143,4 +137,49 @@
         super.onDestroyView();
         mBinding = null;
     }
+
+    /**
+     * The three lists this fragment can show, each with its title and the call that loads it.
+     */
+    private enum ListKind {
+        ALIASES(R.string.artist_aliases) {
+            @Override
+            void request(Map<String, String> options, Callback<ApiResponse> callback) {
+                NorbeLixApplication.getSSLRestAdapter().getAliases(options, callback);
+            }
+        },
+        MEMBERS(R.string.artist_group_members) {
+            @Override
+            void request(Map<String, String> options, Callback<ApiResponse> callback) {
+                NorbeLixApplication.getSSLRestAdapter().getInGroup(options, callback);
+            }
+        },
+        GROUPS(R.string.artist_in_groups) {
+            @Override
+            void request(Map<String, String> options, Callback<ApiResponse> callback) {
+                NorbeLixApplication.getSSLRestAdapter().getGroupMemberships(options, callback);
+            }
+        };
+
+        final int title;
+
+        ListKind(int title) {
+            this.title = title;
+        }
+
+        abstract void request(Map<String, String> options, Callback<ApiResponse> callback);
+
+        static ListKind of(int list) {
+            switch (list) {
+                case ArtistFragment.LIST_ALIASES:
+                    return ALIASES;
+                case ArtistFragment.LIST_MEMBERS:
+                    return MEMBERS;
+                case ArtistFragment.LIST_GROUPS:
+                    return GROUPS;
+                default:
+                    throw new IllegalArgumentException("Unknown artist list: " + list);
+            }
+        }
+    }
 }
